On the free goods edit screen the confirm button stays live after it has been tapped. A quick second tap sends the edited event again and resets checkout again, so one edit can be confirmed twice. One confirmation should count once: after the first tap the button should be disabled and further taps ignored, even if the list reports its quantities as fulfilled in the meantime. If the user comes back to the screen, confirming must be possible again. Quantity reports must still enable and disable the button, and it must still hide behind the bottom sheet. List reports arriving after the view is gone should be harmless.

The click listener on the confirm button does two things, in order: it calls sendFreeGoodsEditedEvent on the adapter and then resetCheckout on the navigation. Nothing in it records that the edit has been confirmed, and nothing disables the button. The screen therefore depends on the navigation taking the button away before a second tap lands. Navigation of this kind usually completes asynchronously, so there is probably a short window in which another tap still reaches the listener.

Take two goods, both with isQuantityFulfilled true. Under the present lines all() gives true, the button starts enabled, and two quick taps run the listener twice: two edited events and two resets. Under the new lines the first tap sets confirmed to true, disables the button and runs the action. The second tap either never becomes a click, because the button is disabled, or it reaches the listener and finds confirmed already true. Either way there is one event and one reset.

The obvious small fix is to set isEnabled to false inside the listener, but that does not hold up against the adapter's first callback. That callback writes whatever it receives straight to isEnabled, so a report of true after the tap makes the button live again. I don't know whether the adapter reports while sending its event, and that still has to be checked, but I don't want the fix to depend on the answer. Enabledness really has two inputs, whether the quantities are fulfilled and whether the edit is already confirmed, and the present code has nowhere to combine them.

So I give the button one owner, a small private class called ConfirmButton. It remembers the last quantity report and the confirmed flag, and a single function computes isEnabled as quantitiesFulfilled && !confirmed. The starting state, the adapter's reports and the tap all go through that function, so no path can overwrite another. I also considered plain fields on the fragment, but a fragment can outlive its view, and those fields would need resetting by hand for each new one. An object created in onViewCreated starts fresh with its view.

A second example shows the combination at work. With two goods of which one is not fulfilled, all() is false and the button starts disabled, now as before. When the adapter reports true it becomes enabled, again as before. If the user taps and the adapter then reports true once more, the present lines leave the button enabled, while the new ones keep it disabled because confirmed is true. A report of false is still remembered after the tap, so the right value is used if the button becomes available again.

Disabling the button does not cover everything on its own. The platform can post a click to the message queue, and a click already waiting there can still run after the view has been disabled. A test calling performClick directly also bypasses the enabled check. For that reason the listener tests the flag as well, and sets it before running the action, so anything triggered while the event is being sent already sees the edit as confirmed.

The opposite risk is a button that stays dead. If resetCheckout covers this screen with another one and the user returns to the same view, the confirmed flag would still be set and the edit could never be confirmed again. The onStart override only calls super today, so it is a natural place to clear the flag. On the first start this changes nothing, because the flag is already false and the quantities are the starting ones. After the app goes to the background and returns, the button follows the last quantity report. A confirmation repeated after such a return is deliberate use of the screen, so I accept it.

Because onStart needs the object, the fragment keeps a reference, and that reference must not hold on to a destroyed view. I clear it in onDestroyView, which takes the place of the onStop override that merely calls super. The callbacks use the local object rather than calling requireView each time. Today a report arriving after the view is destroyed throws IllegalStateException from requireView; from now on it only touches a button nobody sees. That is a difference, and I think a welcome one.

Visibility stays separate from enabledness. The second callback still chooses GONE while the bottom sheet shows and VISIBLE otherwise, only from inside the new class. I deliberately do not set visibility at the start, since the present code leaves that to the layout. The lookup also stays tolerant: a layout without the button gives null, and every operation on it is skipped, matching the safe calls used now.

The checkout test and the navigator both build the arguments through createArguments, which keeps its signature and result. A test should show the screen with fulfilled goods, perform two clicks, and expect one edited event and one resetCheckout. It should also pin down that a true report after confirming leaves the button disabled, that stopping and starting the fragment enables it again, and that an unfulfilled good still gives a disabled button at the start.

@@ -1,9 +1,9 @@
 /*
  * Shows the free goods passed in through the arguments as an editable list and confirms the edit.
- * onViewCreated reads the list back, sets the toolbar title and close icon, and sets the confirm
- * button's starting enabled state. FreeGoodsAdapter gets the list and two callbacks that change
- * that same button. A tap on the button sends the edited event through the adapter and then resets
- * checkout through the injected navigation.
+ * onViewCreated reads the list back, sets the toolbar title and close icon, and creates the
+ * ConfirmButton that holds the button's state. FreeGoodsAdapter gets the list and two callbacks
+ * that report to it. The first tap sends the edited event through the adapter and then resets
+ * checkout through the injected navigation; more taps do nothing until the screen starts again.
  */
 package com.dranero.android.checkout.fragment
 
@@ -34,12 +34,58 @@
 
     private val checkoutAnalytics by inject<CheckoutCallbacks>()
 
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private var confirmButton: ConfirmButton? = null
+
     companion object {
         private const val SELECTION = "FREE_GOODS"
 
         // The list is copied into an ArrayList because a Bundle stores parcelable lists only as
         // ArrayList; FreeGood2 must be Parcelable for getParcelableArrayList to read it back.
         fun createArguments(freeGoods: List<FreeGood2>) = bundleOf(SELECTION to arrayListOf(*freeGoods.toTypedArray()))
+    }
+
+    /**
+     * The only place that changes the confirm button of one view. The button is enabled while all
+     * quantities are fulfilled and the edit has not been confirmed yet.
+     */
+    private class ConfirmButton(private val button: AppCompatButton?, private var quantitiesFulfilled: Boolean) {
+
+        private var confirmed = false
+
+        init {
+            updateEnabled()
+        }
+
+        fun onQuantitiesChanged(fulfilled: Boolean) {
+            quantitiesFulfilled = fulfilled
+            updateEnabled()
+        }
+
+        // GONE rather than INVISIBLE, so the button gives up its layout space.
+        fun onBottomSheetChanged(visible: Boolean) {
+            button?.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        fun onConfirm(action: () -> Unit) {
+            button?.setOnClickListener {
+                // A click may already be queued when the button is disabled, so check here too.
+                if (!confirmed) {
+                    confirmed = true
+                    updateEnabled()
+                    action()
+                }
+            }
+        }
+
+        fun rearm() {
+            confirmed = false
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            button?.isEnabled = quantitiesFulfilled && !confirmed
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,38 +102,38 @@
 
         // This sets only the starting state. With two goods of which one is not fulfilled, the
         // button starts disabled, and later changes come through the adapter's first callback.
-        requireView().findViewById<AppCompatButton>(IdResources.selectFreeGoods)
-            ?.isEnabled = freeGoods.all { it.isQuantityFulfilled }
+        val button = ConfirmButton(
+            view.findViewById<AppCompatButton>(IdResources.selectFreeGoods),
+            freeGoods.all { it.isQuantityFulfilled }
+        )
+        confirmButton = button
 
-        // Each callback looks the button up again through requireView. The first sets whether it
-        // is enabled, and the second uses GONE rather than INVISIBLE so the button gives up its
-        // layout space while the bottom sheet shows.
+        // The callbacks only report; ConfirmButton decides what the button shows.
         val adapter = FreeGoodsAdapter(
             freeGoods,
-            { enable -> requireView().findViewById<AppCompatButton>(IdResources.selectFreeGoods)?.isEnabled = enable },
-            { bottomSheetVisible ->
-                requireView().findViewById<AppCompatButton>(IdResources.selectFreeGoods)?.visibility =
-                    if (bottomSheetVisible) View.GONE else View.VISIBLE
-            },
+            { enable -> button.onQuantitiesChanged(enable) },
+            { bottomSheetVisible -> button.onBottomSheetChanged(bottomSheetVisible) },
             checkoutAnalytics
         )
 
         requireView().findViewById<RecyclerView>(IdResources.freeGoodsSelection)?.adapter = adapter
 
-        requireView().findViewById<AppCompatButton>(IdResources.selectFreeGoods)?.setOnClickListener {
+        button.onConfirm {
             adapter.sendFreeGoodsEditedEvent()
             navigation.resetCheckout()
         }
     }
 
     /**
-     * Both lifecycle overrides only call through to super and add no behaviour.
+     * Makes the button usable again when the same view comes back after a confirmed edit.
      */
     override fun onStart() {
         super.onStart()
+        confirmButton?.rearm()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmButton = null
     }
 }
